When a special-topic reply request fails and the listener is to be given cached replies, the cache is read directly inside the failure callback. If that callback runs on the main thread, the lookup and JSON parsing hold up the UI. If the read throws, the listener never hears about the failure at all.

The main thread should stay free during the read, with the listener still called on the main thread, even if slightly later. Disposing what the listener received in onSubscribe must also cancel a pending read. An unreadable cache should produce onFailure with null data and the original request error.

The fallback in onFailure calls HttpCacheHelper.getCacheObject and, on the next statement, listenner.onFailure. Everything happens on whichever thread delivered the error. For a list request like this one, that is probably the main thread, because the listener most likely updates a screen. getCacheObject has to find a stored response and turn it into a list of TopicSpecialRelyMe through a type token, so it probably does both storage access and parsing. None of that belongs on the main thread.

The same statement order causes the second problem. If getCacheObject throws, for instance on a stored entry that no longer parses, the exception leaves onFailure before listenner.onFailure is reached. The listener then knows neither that the request failed nor why, and a loading indicator would probably stay up. HttpCacheHelper may already swallow some of these errors, which still has to be checked, but this observer should not depend on that.

I wrap the lookup in Maybe.fromCallable, because Maybe has a natural outcome for "no cached replies": a null result becomes an empty completion. Single would need a wrapper object around the nullable list. The three subscribe callbacks all end in listenner.onFailure with the original e, and only the success callback carries data.

The choice of thread depends on where the failure arrives. On the main thread, the read goes to Schedulers.io() and the result returns through a Handler on the main Looper. On any other thread, the read runs in place, so a caller that already observes on a worker still gets its callback on that worker, before onFailure returns. Always posting to the main thread would be shorter, but it would move callbacks for such callers. I build the main-thread scheduler with Schedulers.from around the Handler, which needs only RxJava and the platform.

Once the read is asynchronous, cancellation matters. At present onSubscribe hands the listener the request's own Disposable, and by the time the request has failed, disposing that cannot stop anything started afterwards. So the listener gets a CompositeDisposable that holds the request and, later, the cache read. A screen that disposes it while the read is pending gets no late onFailure. One visible difference is that isDisposed on this object reports whether the listener disposed it, not whether the request has finished. I expect listeners only to dispose it, but that is worth a quick search.

Disposal also determines where the read error is caught. Disposing work on the io scheduler can interrupt its thread, and a blocking read may then throw. If that exception left the callable after disposal, RxJava would send it to its global error handler, which by default ends in a crash. Catching Exception inside the callable, logging it and returning null avoids this. It also means a corrupt entry looks to the listener the same as a missing one, which is right because e already describes the failure that matters.

Take a request that fails on the main thread with a SocketTimeoutException while three replies are cached. Today the main thread does the whole read, and the listener receives the three replies and the timeout before onFailure returns. With the new code onFailure returns first, the read runs on an io thread, and the listener then receives the same three replies and the same timeout on the main thread. If getCacheObject throws a JsonSyntaxException instead, the listener gets no call today, whereas it will get null together with the SocketTimeoutException.

The constructor stays as it is, since the module implementation builds this observer positionally with listener, lguid, len, gid, t, pageSize and false. Those variable names do not line up with the parameters t, mid, len and appType, which feed the cache lookup. That may only be naming, but it deserves a separate check because it decides whether a lookup can hit. I leave the lookup key alone here.

Tests should pin down four things: a main-thread failure reads on another thread and calls back on the main thread; a worker-thread failure calls back on that worker before onFailure returns; a throwing cache read yields exactly one onFailure with null and the request's error; and disposing the object from onSubscribe during a pending read suppresses the callback. With a null listener the cache must still not be touched, as the enclosing check ensures.

@@ -2,10 +2,13 @@
  * Forwards results of the special-topic reply-to-me request to an optional listener, and on
  * failure passes either the server's own data or a cached response. The five request values held
  * as fields are used only to look up that cached response. Only a non-null resInfo reaches
- * onSuccsess.
+ * onSuccsess. A failure that arrives on the main thread has its cached response read in the
+ * background, and the listener is then called back on the main thread.
  */
 package com.evdanix.duiba.luntan.topiclist.module
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.evdanix.duiba.base_core.api.xlog.XlogApi
 import com.evdanix.duiba.base_core.http.ApiObserver
@@ -17,7 +20,10 @@
 import com.evdanix.duiba.base_core.kt.ext.getHttpApiFailureCause
 import com.evdanix.duiba.luntan.topiclist.entity.TopicSpecialRelyMe
 import com.google.gson.reflect.TypeToken
+import io.reactivex.Maybe
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 /**
  * @Description: 特殊话题-回复我的 请求回调，失败时回退到缓存数据
@@ -27,8 +33,13 @@
     private val uid: Long, private val t: Int, private val mid: Long,
     private val len: Int, private val appType: Int, hasCache: Boolean
 ) : ApiObserver<BaseModle<List<TopicSpecialRelyMe>>>(hasCache) {
+    // Handed to the listener in place of the request's own Disposable, so that one dispose() call
+    // stops the request as well as a cache read that follows its failure.
+    private val replyDisposables = CompositeDisposable()
+
     override fun onSubscribe(d: Disposable) {
-        listenner?.onSubscribe(d)
+        replyDisposables.add(d)
+        listenner?.onSubscribe(replyDisposables)
     }
 
     override fun onSuccess(baseModule: BaseModle<List<TopicSpecialRelyMe>>) {
@@ -50,13 +61,29 @@
             val map = mapOf("uid" to uid, "t" to t, "mid" to mid, "len" to len, "appType" to appType)
             // With a null listener the cache is never read and the failure is only logged.
             if (listenner != null) {
-                val tmpModle: BaseModle<List<TopicSpecialRelyMe>>? =
-                    HttpCacheHelper.getCacheObject(
-                        url_hisList,
-                        map,
-                        TopicSpecialReplyTypeToken()
-                    ) as BaseModle<List<TopicSpecialRelyMe>>?
-                listenner.onFailure(tmpModle?.resInfo, e)
+                val cacheRead = Maybe.fromCallable {
+                    // Caught here because an exception thrown after dispose() would otherwise go
+                    // to RxJava's global error handler.
+                    try {
+                        val tmpModle: BaseModle<List<TopicSpecialRelyMe>>? =
+                            HttpCacheHelper.getCacheObject(
+                                url_hisList,
+                                map,
+                                TopicSpecialReplyTypeToken()
+                            ) as BaseModle<List<TopicSpecialRelyMe>>?
+                        tmpModle?.resInfo
+                    } catch (cacheError: Exception) {
+                        XlogApi.e("TopicListModuleImp", "getTopicListRplyThisUserSpecial cache read e = ${Log.getStackTraceString(cacheError)}")
+                        null
+                    }
+                }
+                replyDisposables.add(
+                    keepOffMainThread(cacheRead).subscribe(
+                        { listenner.onFailure(it, e) },
+                        { listenner.onFailure(null, e) },
+                        { listenner.onFailure(null, e) }
+                    )
+                )
             }
         }
     }
@@ -67,6 +94,20 @@
     override fun onComplete() {}
 
     /**
+     * On the main thread the read is moved to the io scheduler and its result is posted back. On
+     * any other thread the read runs in place.
+     */
+    private fun <T> keepOffMainThread(read: Maybe<T>): Maybe<T> {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() != mainLooper) {
+            return read
+        }
+        val mainHandler = Handler(mainLooper)
+        return read.subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.from { mainHandler.post(it) })
+    }
+
+    /**
      * Gson reads the cache through this token, which keeps List<TopicSpecialRelyMe> visible at
      * runtime.
      */
